The sort list base class holds a string for every sort direction (the sortpage_ values) and a cache-key suffix for each, and it tracks the chosen direction as a number from 0 to 8. Nothing connects the number to those strings. Each subclass must write its own table from sortMode to the sort value and to the full widget cache key. That table can drift from what a swipe refresh clears, so stale results come back. Subclasses need one shared place in the base class that gives the sort value and the full cache key for any sort mode.

The base class does three related jobs. It keeps nine sort strings, sortDefault through sortInvertTitle, holding values like "sortpage_rank" and "sortpage_inverttitle". It keeps nine cache-key suffixes, keyDefault through keyInvertTitle. It also keeps sortMode, an int whose meaning only comments record: 1 rank, 2 date, 3 price, 4 title, 5 to 8 the inverted forms, 0 default. The click handler works out the new sortMode and passes the bare number to updateSortMode or setSortMode. The subclass gets an int and nothing else.

So every subclass that builds a request has to turn that int back into one of the sortpage_ strings, and into a cache key, with its own switch. The field comments already show the weak point. The keyRank Javadoc warns that a subclass must use "exactly that combined key", the fixed prefix plus the suffix, or a refresh will not clear its entry. The prefix "key_v3_melnevex_get_by_widget" exists only as a literal repeated nine times inside clearCachedRequests. A subclass that wants the same key has to copy that literal again. If it mistypes the literal, or pairs mode 5 with keyDate instead of keyInvertRank, swipe-to-refresh quietly keeps serving the cached WidgetRequestResult. Nothing in the base class catches the mismatch.

The fix is to give the base class the mapping it already implies. I will add one shared prefix constant, WIDGET_CACHE_PREFIX, with the same text as the literal. I will add getSortParam(int) for a mode's sortpage_ string, getCacheKeySuffix(int) for its suffix field, and getWidgetCacheKey(int) for the prefix plus that suffix. Two shortcuts, getCurrentSortParam and getCurrentWidgetCacheKey, apply the same lookups to the current sortMode, since a subclass usually wants the active mode.

I considered having the click handler also write the result into the existing sortParam field. That would change what subclasses see in sortParam today, which stays "" unless they set it. Some subclass might read it with its own meaning. The task only asks for a shared lookup, not a new side effect on every click, so sortParam stays untouched. The helpers are plain methods a subclass calls when it builds its request.

The helpers must read the fields when called, not copy them once. The Javadoc on the sortpage_ strings says subclasses may replace any of them before building requests, and the suffix fields are protected and non-final too. A switch that returns the field on each call respects those replacements. If a subclass sets keyRank to "KEY_R2" in its constructor, getWidgetCacheKey(1) gives "key_v3_melnevex_get_by_widgetKEY_R2".

clearCachedRequests should build its keys through the same helper, so the key a subclass requests and the key a refresh removes cannot drift. Today it lists the nine removeDataFromCache calls by hand. I will turn that into a loop over modes 0 to 8 calling getWidgetCacheKey(mode). Mode 0 maps to keyDefault, 1 to keyRank, 5 to keyInvertRank, and so on. The loop therefore removes the same nine keys under the same WidgetRequestResult class.

The removal order changes. Before, it followed field order (default, rank, invert rank, date, ...). Now it follows mode order (default, rank, date, price, title, invert rank, ...). Each call removes one independent cache entry and returns nothing the method uses, so the order has no effect. The method stays public with the same signature, and reloadData still calls it before picking the loader.

Codes outside 0 to 8 need a defined answer. sortMode is a protected int, so a subclass could put any number in it. getSortParam and getCacheKeySuffix return sortDefault and keyDefault for 0 and for any other unknown value such as 9 or -1. A screen with a bad mode then loads the default ordering under the default key, which matches the 0 case, instead of failing while building a request. The loop in clearCachedRequests only visits 0 to 8, so the default branch never adds a key beyond the nine.

Two examples. With sortMode 8 after two title clicks, a subclass today gets only the number 8 in updateSortMode. It needs its own code to arrive at "sortpage_inverttitle" and "key_v3_melnevex_get_by_widgetKEY_INVERTTITLE". With the helpers, getSortParam(8) returns sortInvertTitle, "sortpage_inverttitle", and getWidgetCacheKey(8) returns "key_v3_melnevex_get_by_widget" + "KEY_INVERTTITLE". That is the same string clearCachedRequests removes on the next swipe. With sortMode 0, getSortParam(0) gives "sortpage_default" and getWidgetCacheKey(0) gives "key_v3_melnevex_get_by_widgetKEY_DEFAULT", matching the first removal.

I make the prefix a protected static final constant, not a field. It identifies a cache namespace that the refresh logic relies on, and no subclass should be able to change it per instance. Its text is exactly the old literal, so entries cached under the existing keys stay reachable and are still cleared.

Several comments now describe the old arrangement and need updating. The sortpage_ Javadoc should say the lookup reads the fields at call time, so replacing them keeps working. The keyRank Javadoc should point subclasses at getWidgetCacheKey instead of asking them to rebuild the combined key. The sortMode Javadoc gains a line naming the two translators. The clearCachedRequests Javadoc and inline comment should describe the loop and the helper rather than a hand-written list. The updateSortMode Javadoc can say that an override typically passes getSortParam(value) and getWidgetCacheKey(value) into its request.

Existing callers keep working. The subclasses I know of override loadTypeOne, loadTypeTwo, loadDefaultData or setSortMode, and call updateSortMode, updateSortButtons, setItems and stopRefreshing. None of those signatures change. The new methods only add names. A subclass that happens to declare a method with one of these names and a different return type would conflict, but that still has to be checked across the subclasses and seems unlikely with these names.

A test should pin the full table. For each mode from 0 to 8, getSortParam returns the matching sortpage_ field and getWidgetCacheKey returns the prefix plus the matching suffix. Codes 9 and -1 fall back to the default pair. After a subclass changes a field such as sortPrice or keyInvertPrice, the helper returns the new value. clearCachedRequests, with spiceManager mocked, calls removeDataFromCache exactly nine times with the nine keys that getWidgetCacheKey gives for 0 to 8.

Click handling, button styling, the tab-4 split between setSortMode and updateSortMode, and the loaders are all left as they are. The work only connects sortMode to the strings the class already holds and makes the refresh clear the keys those strings produce.

@@ -73,7 +73,7 @@
     protected String sortDefault = "sortpage_default";
     /**
      * The sortpage_ strings are protected and non-final, so subclasses may replace any of them
-     * before building requests.
+     * before building requests. getSortParam reads them at call time, so replacements are honoured.
      */
     protected String sortRank = "sortpage_rank";
     protected String sortInvertRank = "sortpage_invertrank";
@@ -83,11 +83,16 @@
     protected String sortInvertPrice = "sortpage_invertprice";
     protected String sortTitle = "sortpage_title";
     protected String sortInvertTitle = "sortpage_inverttitle";
+    /**
+     * Prefix shared by every widget cache key; getWidgetCacheKey and clearCachedRequests both build
+     * their keys from it.
+     */
+    protected static final String WIDGET_CACHE_PREFIX = "key_v3_melnevex_get_by_widget";
     // request cache key suffixes
     protected String keyDefault = "KEY_DEFAULT";
     /**
-     * Each suffix is appended to a fixed prefix in clearCachedRequests. A subclass that caches
-     * widget requests must use exactly that combined key, or a refresh will not clear its entry.
+     * Each suffix is appended to WIDGET_CACHE_PREFIX. A subclass that caches widget requests should
+     * take its key from getWidgetCacheKey, so that a refresh clears exactly that entry.
      */
     protected String keyRank = "KEY_RANK";
     protected String keyInvertRank = "KEY_INVERTRANK";
@@ -102,6 +107,7 @@
 
     /**
      * Each inverted code is its base code plus 4; for example, title is 4 and inverted title is 8.
+     * getSortParam and getCacheKeySuffix translate a code into the matching string fields.
      */
     protected int sortMode = 0; // 1:Rank, 2:Date, 3:Price, 4:Title, 5:InvertRank, 6:InvertDate, 7:InvertPrice, 8:InvertTitle, 0:default
     /**
@@ -385,21 +391,15 @@
     protected void loadDefaultData() { }
 
     /**
-     * Each key is the prefix plus a suffix field. For example, "key_v3_melnevex_get_by_widget" +
-     * "KEY_RANK" gives "key_v3_melnevex_get_by_widgetKEY_RANK".
+     * Each key comes from getWidgetCacheKey, the prefix plus a suffix field. For example,
+     * "key_v3_melnevex_get_by_widget" + "KEY_RANK" gives "key_v3_melnevex_get_by_widgetKEY_RANK".
      */
     public void clearCachedRequests() {
-        // All nine suffixes are removed under the WidgetRequestResult class, one for each key
-        // field declared above.
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyDefault);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyRank);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyInvertRank);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyDate);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyInvertDate);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyPrice);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyInvertPrice);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyTitle);
-        spiceManager.removeDataFromCache(WidgetRequestResult.class, "key_v3_melnevex_get_by_widget" + keyInvertTitle);
+        // All nine sort codes, 0 to 8, are removed under the WidgetRequestResult class, one for
+        // each key field declared above.
+        for (int mode = 0; mode <= 8; mode++) {
+            spiceManager.removeDataFromCache(WidgetRequestResult.class, getWidgetCacheKey(mode));
+        }
     }
 
     /**
@@ -588,7 +588,8 @@
 
     /**
      * The click handler has already assigned sortMode before calling this, so the base version
-     * changes nothing; subclasses override it to act on the new mode.
+     * changes nothing; subclasses override it to act on the new mode, typically by passing
+     * getSortParam(value) and getWidgetCacheKey(value) to their request.
      */
     protected void updateSortMode(int value) {
         sortMode = value;
@@ -600,4 +601,78 @@
     protected void setSortMode(int value) {
         sortMode = value;
     }
+
+    /**
+     * Returns the sortpage_ string for a sort code, reading the fields at call time so that a
+     * subclass's replacements are honoured. 0 and any code outside 1 to 8 give sortDefault.
+     */
+    protected String getSortParam(int mode) {
+        switch (mode) {
+            case 1:
+                return sortRank;
+            case 2:
+                return sortDate;
+            case 3:
+                return sortPrice;
+            case 4:
+                return sortTitle;
+            case 5:
+                return sortInvertRank;
+            case 6:
+                return sortInvertDate;
+            case 7:
+                return sortInvertPrice;
+            case 8:
+                return sortInvertTitle;
+            default:
+                return sortDefault;
+        }
+    }
+
+    /**
+     * Returns the cache key suffix for a sort code. 0 and any code outside 1 to 8 give keyDefault.
+     */
+    protected String getCacheKeySuffix(int mode) {
+        switch (mode) {
+            case 1:
+                return keyRank;
+            case 2:
+                return keyDate;
+            case 3:
+                return keyPrice;
+            case 4:
+                return keyTitle;
+            case 5:
+                return keyInvertRank;
+            case 6:
+                return keyInvertDate;
+            case 7:
+                return keyInvertPrice;
+            case 8:
+                return keyInvertTitle;
+            default:
+                return keyDefault;
+        }
+    }
+
+    /**
+     * Full widget cache key for a sort code, the same key that clearCachedRequests removes.
+     */
+    protected String getWidgetCacheKey(int mode) {
+        return WIDGET_CACHE_PREFIX + getCacheKeySuffix(mode);
+    }
+
+    /**
+     * getSortParam for the current sortMode.
+     */
+    protected String getCurrentSortParam() {
+        return getSortParam(sortMode);
+    }
+
+    /**
+     * getWidgetCacheKey for the current sortMode.
+     */
+    protected String getCurrentWidgetCacheKey() {
+        return getWidgetCacheKey(sortMode);
+    }
 }
